The fairies tests turn an area's collection forward, but never back. A left arrow that responds to taps yet leaves the page where it is would go unnoticed. Nothing checks that paging one area leaves the other areas' collections alone. For an area without treasures only a single slot and the right arrow are looked at. The tests should cover the way back to the first page, show that each area turns its pages independently, and check more of what an empty collection shows, including its left arrow. All existing checks must stay.

The paging checks on Mossy Grove start on the first page, where the left arrow does not respond and fairyImg4 shows fairy_list_clear. One tap on the right arrow brings the second page, with fairy_list_clear in fairyImg1 and ld_bg_border in fairyImg2. The checks end by asserting that the right arrow no longer responds and the left one does. Being clickable is all that is ever asked of the left arrow on that page; nobody taps it.

That leaves a real gap. Suppose the left arrow is clickable but its listener does nothing, or redraws the current page. Today the case ends green, because isClickable is true. What I want is to tap it and find the first page again, with its slots and its arrows as they were. On the way I can also pin fairyImg4 on the second page: the comment there speaks of seven treasures, five and then two with three empty slots, so that slot should show ld_bg_border too, and at present only fairyImg2 stands for the empty ones.

For the way back I compare against what the page shows before it is turned, rather than write out an expected drawable for every slot. The existing lines establish fairy_list_clear for fairyImg4 on the first page, but say nothing of fairyImg1 and fairyImg2 there, and I would be guessing if I hard-coded them. A small helper, showcaseOf, gathers the background ids of fairyImg1, fairyImg2 and fairyImg4 and the clickable state of both arrows into a list. Two lists compare with a plain assertEquals, and a mismatch prints both in full. It builds on backgroundOf, so drawables are still compared by the resource id they come from.

The comparison is only worth something if the two pages differ in that list, and they do. On the first page the grove's list holds fairy_list_clear for fairyImg4 and false for the left arrow. On the second it reads fairy_list_clear, ld_bg_border, ld_bg_border, true, false. With a left arrow that does nothing, the present assertions pass, while the new one compares the first list with the second and fails on fairyImg4 and on the left arrow. With a working arrow the two lists are equal, which also shows that the right arrow is back in its first state.

The second gap is between rows. Each area has its own collection, and a page position shared by mistake would turn several of them at once. I add a separate case that records the showcases of Silver Lake and Windy Hills, turns the grove's page, makes sure the grove really has turned by checking fairyImg4, and then expects the other two to be unchanged. I do not assert what those two areas hold, since the point is only that they stay as they are. They probably have slots filled differently from the grove, but the case does not rest on that. I look their rows up again by name after the tap, so a row that is rebuilt does not leave me reading a stale view.

The empty collection gets the direct treatment instead of the helper. In the scenario without treasures, Sunken Ruins is checked on fairyImg1 and on the right arrow only. There the expected values are known: ld_bg_border everywhere and no arrow that responds. So I assert fairyImg2, fairyImg4 and the left arrow explicitly beside the two checks already there. A left arrow left enabled on an empty collection would pass today and fail afterwards. The comment above those checks speaks of one slot and one arrow, so it has to be reworded.

I keep to the slot ids and arrow ids that the fairies tests already use, which means the helper samples three slots rather than every one. That is enough to tell the grove's two pages apart, and its comment says so plainly. The comment at the top that explains backgroundOf gains a few words about showcaseOf.

No existing assertion is weakened or moved to another case. The paging taps are followed at once by their checks today, without any waiting, so I treat the left arrow the same way. If turning back turns out to need a wait, that would be a difference between the two arrows worth looking into rather than hiding.

@@ -5,7 +5,8 @@
  * area's collection, and collecting. Each action goes through a pop-up or confirmation and is
  * checked against its worker request. Visible state is then awaited on rows looked up again,
  * because the rows are read afresh after each change. backgroundOf compares slot drawables by the
- * resource id they were created from.
+ * resource id they were created from, and showcaseOf gathers a row's slots and arrows so that a
+ * collection can be compared before and after a page is turned.
  */
 package com.mellelia.lods.en.top;
 
@@ -100,12 +101,32 @@
         assertFalse(grove.findViewById(R.id.collectionLeftArrowBtn).isClickable());
         // Seven treasures: five on the first page, two and three empty slots on the second.
         assertEquals(R.drawable.fairy_list_clear, backgroundOf(grove, R.id.fairyImg4));
+        java.util.List<Object> firstPage = showcaseOf(grove);
         game.tap(grove.findViewById(R.id.collectionRightArrowBtn));
         assertEquals(R.drawable.fairy_list_clear, backgroundOf(grove, R.id.fairyImg1));
         assertEquals(R.drawable.ld_bg_border, backgroundOf(grove, R.id.fairyImg2));
+        assertEquals(R.drawable.ld_bg_border, backgroundOf(grove, R.id.fairyImg4));
         // On the last page the right arrow stops responding and the left arrow responds.
         assertFalse(grove.findViewById(R.id.collectionRightArrowBtn).isClickable());
         assertTrue(grove.findViewById(R.id.collectionLeftArrowBtn).isClickable());
+
+        // The left arrow brings the first page back, with its slots and arrows as they were.
+        game.tap(grove.findViewById(R.id.collectionLeftArrowBtn));
+        assertEquals(firstPage, showcaseOf(grove));
+    }
+
+    @Test
+    public void turningAShowcaseLeavesTheOtherAreasShowcasesAlone() {
+        GameDriver game = startGame();
+        LDTabTopFairies fairies = openFairies(game);
+        ViewGroup areas = (ViewGroup) fairies.findViewById(R.id.areaListLayout);
+        java.util.List<Object> lake = showcaseOf(rowWith(areas, "Silver Lake"));
+        java.util.List<Object> hills = showcaseOf(rowWith(areas, "Windy Hills"));
+        game.tap(rowWith(areas, "Mossy Grove").findViewById(R.id.collectionRightArrowBtn));
+        // The grove is on its second page, while the lake and the hills show what they did before.
+        assertEquals(R.drawable.ld_bg_border, backgroundOf(rowWith(areas, "Mossy Grove"), R.id.fairyImg4));
+        assertEquals(lake, showcaseOf(rowWith(areas, "Silver Lake")));
+        assertEquals(hills, showcaseOf(rowWith(areas, "Windy Hills")));
     }
 
     @Test
@@ -173,9 +194,11 @@
         GameDriver game = startGame();
         LDTabTopFairies fairies = openFairies(game);
         View ruins = rowWith((ViewGroup) fairies.findViewById(R.id.areaListLayout), "Sunken Ruins");
-        // The first slot is empty, and with nothing to page through the right arrow does not
-        // respond.
+        // The slots are empty, and with nothing to page through neither arrow responds.
         assertEquals(R.drawable.ld_bg_border, backgroundOf(ruins, R.id.fairyImg1));
+        assertEquals(R.drawable.ld_bg_border, backgroundOf(ruins, R.id.fairyImg2));
+        assertEquals(R.drawable.ld_bg_border, backgroundOf(ruins, R.id.fairyImg4));
+        assertFalse(ruins.findViewById(R.id.collectionLeftArrowBtn).isClickable());
         assertFalse(ruins.findViewById(R.id.collectionRightArrowBtn).isClickable());
     }
 
@@ -206,6 +229,17 @@
         return fairies;
     }
 
+    /** What a row's showcase shows: the drawables of three of its slots, then whether the left and the right arrow respond. */
+    private static java.util.List<Object> showcaseOf(View row) {
+        // Three slots are enough to tell the grove's two pages apart.
+        return java.util.Arrays.<Object>asList(
+                backgroundOf(row, R.id.fairyImg1),
+                backgroundOf(row, R.id.fairyImg2),
+                backgroundOf(row, R.id.fairyImg4),
+                row.findViewById(R.id.collectionLeftArrowBtn).isClickable(),
+                row.findViewById(R.id.collectionRightArrowBtn).isClickable());
+    }
+
     private static int backgroundOf(View row, int id) {
         // Robolectric's drawable shadow reports the resource id the background was created from,
         // which lets slots be compared by drawable.
